The score details screen always opens on the first page, so a screen that wants to show only one kind of score record has no way to open it there. Callers should be able to name the starting page in the launch intent. A missing or invalid value should keep today's behaviour. The tab labels and indicator must match whichever page is shown first.

Today `initFragment` builds the three `MyIntegralMoreFragment` pages, sets the adapter, attaches a `MyOnPageChangeListener` and raises the offscreen limit. It never chooses a page, so the `ViewPager` always starts on index 0. The activity is launched with a plain `MyApplication.openActivity(ctx, MyIntegralMoreActivity.class)`, and nothing in the intent can say which page to show. The comment there also admits that the first page's tab styling comes only from the layout, because attaching the listener does not fire `onPageSelected`.

I want an optional int extra, published as a public constant on the activity so callers don't retype the key. `initFragment` reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Any value below 0 or at or above `fragments.size()` falls back to 0, then `vp.setCurrentItem(tab, false)` jumps there without animating. The existing caller passes no extra, so it gets 0 and still opens on the first page.

The tabs have to match the starting page. I could rely on `setCurrentItem` dispatching `onPageSelected`, but it only does that when the page actually changes, so a start on page 0 would still depend on the layout. Moving the styling block out into its own method would duplicate or relocate a lot of lines for no gain. Instead I keep the listener instance in a local variable and call `onPageSelected(tab)` on it once after selecting the page. The styling method is idempotent: it only sets colours and visibility. So if `setCurrentItem` has already dispatched the same index, calling it again does nothing new. The old comment about tab 0's starting look coming from the layout becomes false, so I rewrite it. The new constant gets a doc comment stating the accepted values and the fallback.

Some examples. With no extra, today's code shows page 0 with the layout's styling. The new code shows page 0 and explicitly colours `tvAll` 0xFF39A8A1, makes `lineAll` visible and hides `viewIn` and `viewOut`, which is presumably what the layout already does. With the extra set to 2, today's code ignores it and shows page 0. The new code shows page 2, colours `tvOut` 0xFF39A8A1, greys `tvAll` and `tvIn` to 0xFF999999, and shows only `viewOut`. With the extra set to 5 or -1, the value fails the bounds check and the screen opens on page 0 exactly as with no extra.

A test should launch the activity with the extra set to 1 and check that `vp.getCurrentItem()` is 1 and that `viewIn` is the only visible indicator. It should launch with no extra and with an out-of-range value and check that both land on page 0 with `lineAll` visible. The tab-tap handling in `onClick` and the back handling stay as they are; only the starting state changes.

@@ -51,6 +51,12 @@
      */
     private List<LazyBaseFragments> fragments =new ArrayList<>();
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the tvAll page, 1 for the tvIn
+     * page and 2 for the tvOut page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myintegralmore;
@@ -73,12 +79,21 @@
             fragments.add(myIntegralMoreFragment);
         }
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(),fragments));
-        // Adding the listener does not fire onPageSelected for the first page, so tab 0's starting
-        // look comes from the layout.
-        vp.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Adding the listener does not fire onPageSelected by itself, so the starting page is
+        // styled explicitly below.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        vp.addOnPageChangeListener(pageChangeListener);
         // A limit of 3 covers every page, so no page's fragment view is destroyed while swiping
         // between them.
         vp.setOffscreenPageLimit(3);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        vp.setCurrentItem(tab, false);
+        // setCurrentItem only reports a change of page, so a start on page 0 would not restyle the
+        // tabs; styling here covers every starting page.
+        pageChangeListener.onPageSelected(tab);
     }
     /**
      * The back view is handled here too, and it closes the screen instead of changing the page.
